When the following list is fetched with user lookup switched on, an account that the user lookup call does not return disappears from the results. The ids from friends/ids that go into a lookup batch are never emitted as plain rows, and suspended or deleted accounts are left out of the lookup response. So the output can hold fewer rows than the page of ids it was built from, with no sign that anything is missing. Every followed id on a page should still produce a row, full details where the lookup supplies them and a bare id otherwise.

The operation runs in two stages. The first call to friends/ids fills `userIds` and `nextPageToken` through `advancePage` in `MODE_IDS`. Then `lookupUsers` splits those ids into the ones that get a users/lookup call and the ones that do not. Ids with `useUserLookup && (i <= totalToLookup)` are joined into comma-separated strings in `lookupUserIds`, at most 100 per slot. Every other id goes into `remainingUserIds` at its own position. Each non-empty batch string becomes one GET to users/lookup, and each user in that response comes back through `advancePage` in `MODE_LOOKUP`, where a row is committed with `nextpage` and `user_id`. After that the remaining ids are committed as bare rows with `nextpage`, `id` and `user_id`.

The gap is in how the looked-up ids are handled. Once an id lands in a batch, the only way it can reach the output is for users/lookup to return it. That endpoint leaves out accounts it cannot serve, such as suspended or deleted ones, and nothing checks what came back against what was asked for. The id is not in `remainingUserIds` either, because the two arrays are exclusive by construction. So it simply disappears.

Take a page where `ids` is "11,22,33", lookup is switched on, and `maxuserlookup` is unset. `totalToLookup` stays 100, `totalBatches` is 1, and `lookupUserIds[0]` becomes "11,22,33". `remainingUserIds` holds three nulls. If the lookup returns only users 11 and 33, today's output is two rows and 22 is gone. A caller counting followings, or joining them against another list, gets a wrong answer and has nothing to show why.

The fix needs two things. It has to know which ids a lookup batch actually returned, and it has to emit the rest. The only place the returned users pass through is `advancePage` in `MODE_LOOKUP`, so that is where the returned id gets recorded. A `HashSet<String>` field, `lookedUpIds`, fits. It is cleared before each batch request and filled as rows arrive, and after `parseResponse` returns every id of the batch that is not in the set is committed as a bare row. This relies on `parseResponse` delivering the rows through `advancePage` before it returns. That is probably so, given that `lookupUsers` already counts on the ids page being parsed into `userIds` before it runs.

For that per-batch check I need each batch as a list of ids, not a pre-joined string. I could split `lookupUserIds[i]` back apart after the request, but building a string and then taking it apart again is clumsy. So the batch setup becomes an `ArrayList<ArrayList<String>>` with `totalBatches` empty lists, and `remainingUserIds` becomes an `ArrayList<String>`. The comma-joined `user_id` parameter is then built from each list by a small `joinIds` helper. `java.util.ArrayList` is already imported; only `java.util.HashSet` is new.

The bare-row commit that the remaining-id loop does today now also happens for ids the lookup misses. Rather than repeat the four `setValue`/`commit` lines, I move them into a private `commitIdRow`. It declares `throws FilterException`, the same as `lookupUsers`, which already makes these calls. The values it writes are the same three keys in the same order as today, so remaining-id rows look exactly as they do now.

Order of output: looked-up users still come first, batch by batch. The ids a batch misses now follow straight after that batch's own results, and the remaining ids come last in their original order. The missed ids could instead be gathered and emitted after all batches. But keeping them beside their batch keeps the output roughly in ids-page order, and neither choice changes anything for rows that exist today.

The batching rule stays the same. The loop still counts positions `i` from 1 to `userCount`, still sends position `i` to batch `(i-1) / 100` when `useUserLookup && (i <= totalToLookup)`, and sends everything else to the remaining list. One small difference comes from skipping empty entries up front. The old concatenation could produce "11,,22" if an empty entry sat in the middle of a batch, and a leading empty entry was overwritten. With the `isEmpty` check before the split, empty entries never reach either list. The old remaining loop skipped empties anyway, so bare-row output is unaffected. The initial `userIds` of `{""}`, when a page carries no ids, now yields empty lists and no requests, the same as before.

In `advancePage` the `MODE_LOOKUP` branch reads `getCurrentItem().get("id")` once into a local. It records that value, trimmed, when it is not empty, and then sets `user_id` from the same local, so the committed row keeps its current value. `MODE_IDS` is unchanged.

Matching uses `trim()` on both sides, since `StringUtils.split` may or may not strip whitespace around the commas. The ids sent in the request are left as they were split. One thing still has to be checked: the `id` the parser reports for a looked-up user must be in the same textual form as the entries of the `ids` column. Both probably come through the same JSON parsing, so they should agree. If they did not, every looked-up user would also produce a duplicate bare row, so a test should pin this down with real-sized ids and not only small numbers.

A second example shows what stays the same. With `ids` "11,22,33", lookup on and `maxuserlookup` set to 2, the single batch is [11, 22] and the remaining list is [33]. If the lookup returns both users, the output is the two detailed rows followed by a bare row for 33. That is the same as today, and no extra row appears because nothing was missed. With lookup off, `useUserLookup` is false, every batch list stays empty, no lookup request is sent, and all three ids come out as bare rows in order, exactly as now.

The case where users/lookup returns none of the ids is worth noting. The API probably answers with an error status rather than an empty array, and `sendRequest` or `parseResponse` may throw. This change does not alter that. An exception from a batch still propagates as it does today. Catching it to fall back to bare rows would also swallow real failures such as rate limits or bad credentials, so it is left alone.

`lookedUpIds` is cleared before each batch, so a user returned in one batch cannot hide an id requested in another. Ids are unique within a friends/ids page, so a per-batch set is enough. The field is allocated once with the instance, like the other state fields.

Tests should cover these cases: a batch where the lookup omits one id, which must give a bare row with `id`, `user_id` and the current `nextpage`; a batch where all ids come back, which must give no extra rows; lookup switched off, where output is unchanged; `maxuserlookup` splitting ids between a batch and the remaining list; and a page with more than 100 ids, so that two batches are sent and a miss in the second batch is reported after that batch's users and before the remaining ids.

@@ -1,6 +1,7 @@
 package SyneLia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class UserFollowingOperation extends ApiTask implements Task, PagedTask 
@@ -10,6 +11,7 @@
 	private int mode = MODE_IDS;
 	private String nextPageToken = null;
 	private String[] userIds = {""};
+	private HashSet<String> lookedUpIds = new HashSet<String>();
 	
 	@Override
 	public void execute(TaskRequest srcRequest) throws FilterException 
@@ -91,11 +93,39 @@
 		}
 		else if (mode == MODE_LOOKUP) 
 		{
+			String lookedUpId = taskRequest.getCurrentItem().get("id");
+			
+			//Remember which ids the lookup actually returned.
+			if(!StringUtils.isEmpty( lookedUpId ))
+				lookedUpIds.add(lookedUpId.trim());
+			
 			taskRequest.setValue("nextpage", nextPageToken);
-			taskRequest.setValue("user_id", taskRequest.getCurrentItem().get("id"));
+			taskRequest.setValue("user_id", lookedUpId);
 			taskRequest.commit();
 		}
 		return;
+	}
+	
+	//Emit a row holding only the id of a followed user.
+	private void commitIdRow(String userId) throws FilterException 
+	{
+		request.setValue("nextpage", nextPageToken);
+		request.setValue("id", userId);
+		request.setValue("user_id", userId);
+		request.commit();
+	}
+	
+	//Join the ids of one lookup batch into a comma separated list.
+	private static String joinIds(ArrayList<String> ids) 
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) 
+		{
+			if(joined.length() > 0) 
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 		//Lookup to see if details must all be returned.
@@ -137,58 +167,62 @@
 
 		//Determine the number of batches for the lookup.
 		int totalBatches = ((totalToLookup- 1) / 100) + 1;
-		String[] lookupUserIds = new String[totalBatches];		
+		ArrayList<ArrayList<String>> lookupBatches = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < totalBatches; i++) 
+			lookupBatches.add(new ArrayList<String>());
 		
 		//List of ids not used in lookup.
-		String[] remainingUserIds = new String[userCount];
+		ArrayList<String> remainingUserIds = new ArrayList<String>();
 		
 		//Setup the user ids for the batch requests
 		for(int i = 1; i <= userCount; i++) 
 		{
+			String currentId = userIds[ (i-1)];
+			if(StringUtils.isEmpty( currentId )) 
+				continue;
+			
 			if(useUserLookup && (i <= totalToLookup)) 
 			{
-				//Determine the current index location, this is to be based on 0 for the array.
-				int batchIndex = (i-1) / 100;
-				
-				//Check to see if this is the first id to be added.
-				if(StringUtils.isEmpty( lookupUserIds[batchIndex] )) 
-					lookupUserIds[batchIndex] = userIds[ (i-1)];
-				else 
-					lookupUserIds[batchIndex] = lookupUserIds[batchIndex] + "," + userIds[ (i-1)];
+				//Determine the current batch, this is to be based on 0 for the list.
+				lookupBatches.get( (i-1) / 100 ).add(currentId);
 			}
 			else 
 			{
-				remainingUserIds[ (i-1)] = userIds[ (i-1)];
+				remainingUserIds.add(currentId);
 			}
 		}
 		
 		String apiUrl = "https://api.twitter.com/1.1/users/lookup.json";
 		
-		for(int i = 0; i < lookupUserIds.length; i++) 
-		{
-			if(!StringUtils.isEmpty( lookupUserIds[i] )) 
-			{
-				ParamsBuilder pb = null;
-				OAuthRequest oAuthRequest;
-				Hashtable<String, String> paramMap = new Hashtable<String, String>();
-				paramMap.put("user_id", lookupUserIds[i]);
-				mode = MODE_LOOKUP;
-				oAuthRequest = new OAuthRequest(httpSession, OperatorUtil.getAuthSettings(request) );
-				pb = new ParamsBuilder(oAuthRequest);
-				
-				this.parseResponse(this.sendRequest(pb, oAuthRequest, httpSession, "GET", apiUrl, paramMap, null ), "/json", pb.getContentType(), this);
-			}
-		}		
-		
-		for(int i = 0; i < remainingUserIds.length; i++) 
-		{
-			if (!StringUtils.isEmpty( remainingUserIds[i] )) 
-			{
-				request.setValue("nextpage", nextPageToken);
-				request.setValue("id", remainingUserIds[i]);
-				request.setValue("user_id", remainingUserIds[i]);
-				request.commit();
-			}
+		for(int i = 0; i < lookupBatches.size(); i++) 
+		{
+			ArrayList<String> batch = lookupBatches.get(i);
+			if(batch.isEmpty()) 
+				continue;
+			
+			ParamsBuilder pb = null;
+			OAuthRequest oAuthRequest;
+			Hashtable<String, String> paramMap = new Hashtable<String, String>();
+			paramMap.put("user_id", joinIds(batch));
+			mode = MODE_LOOKUP;
+			lookedUpIds.clear();
+			oAuthRequest = new OAuthRequest(httpSession, OperatorUtil.getAuthSettings(request) );
+			pb = new ParamsBuilder(oAuthRequest);
+			
+			this.parseResponse(this.sendRequest(pb, oAuthRequest, httpSession, "GET", apiUrl, paramMap, null ), "/json", pb.getContentType(), this);
+			
+			//The lookup leaves out accounts it cannot return (suspended or deleted),
+			//so emit those ids as plain rows instead of dropping them.
+			for(String batchId : batch) 
+			{
+				if(!lookedUpIds.contains(batchId.trim())) 
+					commitIdRow(batchId);
+			}
+		}
+		
+		for(String remainingId : remainingUserIds) 
+		{
+			commitIdRow(remainingId);
 		}
 	}	
 }
